The option list for a poll question is always editable. Every checkbox or radio button reports check changes to the detail screen, and every row forwards touches to it. There is no way to show a question whose answer must not change any more, such as a closed poll or one the user has already answered, while still showing which options are chosen. I want the list to also be buildable in read-only form. In that form it shows the same checked states with disabled buttons and sends no input to the screen. Existing callers must keep today's editable behaviour unchanged.

Today getView builds one CompoundButton per new row: a CheckBox for PollsModel.QUESTION_TYPE_MULTIPLE and a RadioButton otherwise. In both branches it casts the activity to PollsDetail and attaches it as the OnCheckedChangeListener. After the if/else, and for every row new or recycled, it attaches the activity as the row's touch listener. Nothing in the adapter can turn any of this off. The only way to show a poll's options is to show them as live input, even when the screen has no use for the answer to change.

The adapter already treats the question type as fixed for its lifetime, and the field comment says so. That is what lets a recycled row be trusted to hold the right kind of button. A read-only switch fits the same pattern. If it is fixed at construction, a recycled row never holds a button wired differently from the one a new row would get. So getView never has to detach or re-attach listeners during recycling. I make it a final boolean next to type and set it in a new three-argument constructor. The existing two-argument constructor delegates to it with false. PollsDetail builds the adapter with the activity and the question type, so that call keeps compiling and keeps getting an editable list.

I considered a runtime setter that flips the mode on a live adapter. That would need the list refreshed, and every visible row's listeners swapped in place. It would also break the guarantee the type comment relies on. A screen that locks a poll after voting can simply build a new adapter, so the constructor flag is enough.

In read-only mode the button is created the same way, but no change listener is attached and setEnabled(false) is applied. The touch listener on the row is set only when the adapter is editable. In editable mode I keep the order exactly as it is now. ViewBuilder.checkBox styles the checkbox first, then the listener is attached, then the tag is set, then setChecked runs. The comments say a callback fired by setChecked already sees this option's row, so that order must stay.

The tag-then-checked pair appears twice today, once for new rows and once for recycled rows. The recycled path also finds its button through inputContainer.getChildAt(0) and a cast. I move the pair into one private helper that both paths call. I also store the button in PollOptionViewHolder when the row is inflated, so the recycled path reads holder.button instead of relying on the button being the container's first child. The holder is package-private and only gains a field, so any code that casts a row tag to it still works. The two existing comments about tag order merge into the helper's comment. That comment also notes that a read-only button has no listener, so setChecked there only updates the display.

The checked state still comes from ((PollsDetail) activity).checkedOptions in both modes. So a read-only adapter still needs a PollsDetail host, and the class comment has to say so accurately. Today it says the activity is cast to receive check changes and row touches unconditionally, which stops being true. I rewrite that sentence so the casts for listeners apply only while the adapter is editable, and I add a sentence describing the read-only form.

Take a "multiple" question with options A and B, where checkedOptions contains B. Under the present lines, and under the new lines with the two-argument constructor, both rows show enabled checkboxes, B checked. Tapping A calls PollsDetail's onCheckedChanged with A's row as the tag, and touching either row reaches its onTouch. With readOnly true, B still shows checked and A unchecked, but both checkboxes are disabled. Binding B's row calls setChecked(true) with no listener to notify, and a touch on either row goes nowhere because no touch listener is set. For a radio question in read-only mode the same holds with radio buttons.

There are a few edge cases. A recycled row in read-only mode takes the new option's tag and checked state through the helper and keeps its disabled, listener-free button, because the mode never changes for that adapter. In editable mode a recycled button still gets its tag replaced before setChecked. So a callback triggered by the state change names the newly shown option, not the one the row displayed before, exactly as today. PollBuilder.compoundButton still receives the same button and its result is still added to inputContainer. PollBuilder.optionViewRow still wraps the row with the option body. The divider colour from initDrawables is untouched.

A test should pin down several things. With the two-argument constructor, both button kinds are enabled, have the activity as change listener, and the row has the activity as touch listener. With readOnly true, buttons are disabled, their checked state matches checkedOptions, and no callback reaches the activity while binding or recycling rows. A recycled row in either mode should carry the new option's row as its button tag after getView returns.

@@ -1,9 +1,10 @@
 /*
  * Renders each answer option of a poll question as a row, with a checkbox when the question type
  * is "multiple" and a radio button for any other type. The hosting activity must be a PollsDetail:
- * it is cast to receive check changes and row touches, and its checkedOptions collection decides
- * each button's checked state. Each button carries its option row as its tag, so the change
- * listener can tell which option it belongs to.
+ * its checkedOptions collection decides each button's checked state, and while the adapter is
+ * editable it is cast to receive check changes and row touches. Each button carries its option
+ * row as its tag, so the change listener can tell which option it belongs to. A read-only adapter
+ * shows the same checked states with disabled buttons and passes no input to the activity.
  */
 package net.lordarel.app_46686.polls;
 
@@ -30,16 +31,27 @@
 	 * Fixed per adapter, so a recycled row already holds the right kind of button.
 	 */
 	private String type;
+	/**
+	 * Fixed per adapter like the type: when true the buttons are disabled and neither check changes
+	 * nor row touches reach the activity, so a recycled row never needs its listeners swapped.
+	 */
+	private final boolean readOnly;
 
 	static class PollOptionViewHolder {
 		TextView label;
 		RelativeLayout inputContainer;
 		RelativeLayout inputDivider;
+		CompoundButton button;
 	}
 
 	PollsOptionsListAdapter( Activity activity, String type ) {
+		this( activity, type, false );
+	}
+
+	PollsOptionsListAdapter( Activity activity, String type, boolean readOnly ) {
 		super( activity );
 		this.type = type;
+		this.readOnly = readOnly;
 		initDrawables();
 	}
 
@@ -59,17 +71,17 @@
 			if( PollsModel.QUESTION_TYPE_MULTIPLE.equals( type ) ) {
 				button = new CheckBox( activity );
 				ViewBuilder.checkBox( (CheckBox) button );
-				button.setOnCheckedChangeListener( (PollsDetail) activity );
 			}
 			else {
 				button = new RadioButton( activity );
+			}
+			if( !readOnly ) {
 				button.setOnCheckedChangeListener( (PollsDetail) activity );
 			}
+			button.setEnabled( !readOnly );
 
-			// The tag is set before setChecked, so any change callback that setChecked fires
-			// already sees this option's row.
-			button.setTag( row );
-			button.setChecked( ( (PollsDetail) activity ).checkedOptions.contains( row ) );
+			holder.button = button;
+			bindButton( button, row );
 			holder.inputContainer.addView( PollBuilder.compoundButton( button ) );
 
 			rowView.setTag( holder );
@@ -77,15 +89,24 @@
 		else {
 			PollOptionViewHolder holder = (PollOptionViewHolder) rowView.getTag();
 			// A recycled row takes this option's row and checked state.
-			CompoundButton button = (CompoundButton) holder.inputContainer.getChildAt( 0 );
-			// As for new rows, the tag is replaced before setChecked so a callback fired by the
-			// state change refers to the new option, not the one the row showed before.
-			button.setTag( row );
-			button.setChecked( ( (PollsDetail) activity ).checkedOptions.contains( row ) );
+			bindButton( holder.button, row );
 		}
 
-		rowView.setOnTouchListener( (PollsDetail) activity );
+		if( !readOnly ) {
+			rowView.setOnTouchListener( (PollsDetail) activity );
+		}
 		return PollBuilder.optionViewRow( rowView, row.getValue( R.string.K_BODY ) );
+	}
+
+	/**
+	 * Points the button at its option row and shows whether that option is checked. The tag is set
+	 * before setChecked, so in an editable adapter any change callback that setChecked fires already
+	 * sees this option's row, both for a new row and for a recycled one that showed another option.
+	 * A read-only adapter attaches no listener, so setChecked only updates the display.
+	 */
+	private void bindButton( CompoundButton button, DataRow row ) {
+		button.setTag( row );
+		button.setChecked( ( (PollsDetail) activity ).checkedOptions.contains( row ) );
 	}
 
 	private void initDrawables() {
